When a device is found by its physical id but is not placed in any room, this action still asks the accounting facade for the current session of a null room. What that call then does depends on the facade. It may look like an ordinary "no session" case, or it may fail in some other way. Instead, a device without a room should be reported clearly as a broken reference, so callers can tell it apart from "no session is running right now".

The action works in two steps. First it resolves the device through `mappingFacadeDelegate.findDeviceByPhysicalId(physicalId)`. Then it asks `accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(deviceTO.getRoomId(), now)` for the session in that device's room. Only the first step has its failure translated: a missing device becomes a `ReferencedObjectNotFoundException` naming the `physicalId` field. Whatever the second step throws goes straight to the caller. The comment in the catch block promises that callers can tell "no device" from "no session".

There is a third case the code does not consider. The device exists but has no room yet, which is a normal state during provisioning. In that case `deviceTO.getRoomId()` is probably null, and the null goes straight into the room lookup. How the accounting facade handles a null room id still has to be checked. Most likely it either finds nothing and throws `InstanceNotFoundException`, or it fails inside the data layer and surfaces as an `InternalErrorException`. Either way the caller gets a misleading answer. In the first case an unplaced device looks exactly like a placed device in an idle room. In the second it looks like a server fault.

I want to stop before the second lookup when the device has no room. The failure should be reported as a broken reference, because that is what it is: the device points to no room. `ReferencedObjectNotFoundException` is already the exception this action uses for a reference that cannot be followed, and its three-argument constructor is already called here. I name the `roomId` field of `DeviceTO` and pass null as the value, since the device has no room value to report. That keeps `InstanceNotFoundException` reserved for the case the comment describes, a room that simply has no current session.

I considered letting the accounting facade handle a null room itself. But that would push knowledge of device placement into a component that only knows rooms, and any other caller passing a room id would get the new behaviour too. Returning null from `execute` is also ruled out. The plain delegate's caller returns the result of `action.execute()` directly, and a null session would be a new contract for everyone downstream.

An example: a device with physical id "AB-01" exists but has never been placed, so its room id is null. Today the action calls `findCurrentSessionAccountingByRoomId(null, now)` and passes on whatever that produces. With the check, it throws `ReferencedObjectNotFoundException("roomId", null, DeviceTO.class.getName())` and makes no accounting call at all. A device "AB-02" placed in a room with no running session still reaches the facade and still gets its `InstanceNotFoundException`, exactly as now. An unknown physical id still fails at the first lookup with the `physicalId` variant of the exception. The check sits after the catch block and before `now` is taken, so the order of calls for the normal path is unchanged.

The class comment and the catch-block comment both describe only two outcomes, so I extend each to mention the room-less device. A test should pin down four cases: an unplaced device gives `ReferencedObjectNotFoundException` with field `roomId` and never calls the accounting delegate; a placed device in an idle room still gives `InstanceNotFoundException`; an unknown id still names `physicalId`; and a placed device with a running session returns that session.

@@ -2,7 +2,9 @@
  * Finds the session accounting current now for the room of a device given by its physical id.
  * Unlike the other actions here, it takes no DataConnection: both delegates come from the
  * factories' no-argument getDelegate. The device is looked up first to get its room id, and then
- * the accounting facade is asked for that room's current session.
+ * the accounting facade is asked for that room's current session. A device that is not placed in
+ * any room has no current session to look for, so it is reported as a broken reference instead of
+ * being passed on to the accounting facade with a null room id.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -41,9 +43,16 @@
             deviceTO = mappingFacadeDelegate.findDeviceByPhysicalId(physicalId);
         } catch (InstanceNotFoundException e) {
             // A missing device becomes ReferencedObjectNotFoundException, naming the physicalId
-            // field and its value. A missing session from the second lookup still arrives as
-            // InstanceNotFoundException, so callers can tell the two cases apart.
+            // field and its value. A device without a room is reported the same way below, naming
+            // the roomId field. A missing session from the second lookup still arrives as
+            // InstanceNotFoundException, so callers can tell these cases apart.
             throw new ReferencedObjectNotFoundException("physicalId", physicalId, DeviceTO.class.getName());
+        }
+        
+        if (deviceTO.getRoomId() == null) {
+            // The device exists but is not placed in any room, so there is no room whose
+            // current session could be asked for.
+            throw new ReferencedObjectNotFoundException("roomId", null, DeviceTO.class.getName());
         }
         
         Calendar now = CalendarUtils.getCalendar();
